When a servlet built on the shared base class fails inside processRequest with a ServletException or IOException, the failure is only logged. The client then gets whatever the response happens to hold: usually a 200 with an empty or half-written body. It never gets an error status or the general error page that the class already knows how to render.

Failed GET and POST requests should answer with status 500 and the general error page whenever the response can still be changed. They must keep today's log entries and still let runtime exceptions reach the container.

Today doGet and doPost each wrap processRequest in the same try block. A ServletException or IOException is caught and passed to logger.error under "doGet ServletException", "doGet IOException" or the doPost equivalents, and then the method returns normally. Nothing touches the response after that. The container sends whatever status and buffer processRequest left behind. If processRequest had not yet set a status, the client sees 200. The comment inside doGet even says that whatever processRequest already wrote stays in the response.

The class already has the tool for a proper answer: sendGeneralError sets the content type and status and renders "web/generalError/generalError.vm" with a message. It is only used when a subclass calls it on purpose. The base class never uses it on the failure path it owns, so a failure that escapes a subclass is invisible to the user.

The two handlers are exact copies that differ only in the method name inside the log text. I want the new behaviour in one place, so doGet and doPost both delegate to a private handleRequest that takes the method name. The log messages are built as method + " ServletException" and method + " IOException". That gives the same four texts as before, which keeps log searches and alerts working. A subclass that overrides doGet or doPost is unaffected. RedirectToReleaseNotesServlet only implements processRequest, so it gets the new behaviour through the shared path.

After logging, a private sendFailurePage decides whether an error page can still be sent. If resp.isCommitted() is true, the status line and headers are already on the wire. Trying again would only raise IllegalStateException, so it logs a warning and leaves the response alone. A servlet that has already sent a redirect or flushed output therefore behaves exactly as today, apart from one extra warning line.

If the response is not committed, I call resp.reset() rather than resetBuffer(). processRequest may already have called getOutputStream. In that case sendGeneralError's call to getWriter would fail. reset() clears that state along with the buffer, status and headers, while resetBuffer() keeps it. Dropping headers set by the failed request is acceptable: sendGeneralError sets its own content type and status, and nothing from a failed request should leak into the error page.

For the message I use a fixed text, "The request could not be processed.", kept in a constant next to the logger. I call the three-argument sendGeneralError, so no stacktrace key goes into the template context. Passing the caught exception would put the whole stack trace in front of any end user. That is not something the base class should decide for every subclass. The details are already in the log.

Rendering the error page can fail too. The client may have gone away, which is a common cause of the IOException in the first place. The renderer may also throw a runtime exception. Both are caught in sendFailurePage and logged as method + " could not send error page", so doGet and doPost still never throw a checked exception. Runtime exceptions from processRequest itself are still not caught in handleRequest and still reach the container, as the header comment promises.

Take an example. processRequest writes "partial" to the writer and then throws IOException while the buffer is still unflushed. Today the log gets "doGet IOException" and the client gets status 200 with body "partial". With the new lines the log gets the same entry, and the client gets status 500, content type text/html;charset=utf-8 and the rendered general error page with message "The request could not be processed."

Second example: processRequest calls sendRedirect, which commits the response, and then throws ServletException. Today the client follows the redirect and the log shows "doPost ServletException". Afterwards the client still follows the redirect, the same error is logged, and a warning notes that no error page was sent.

The file header comment says checked exceptions are "logged and swallowed", and the comment in doGet says written output stays. Both become false and need rewriting. The header should describe the 500 page on uncommitted responses. The doGet comment shrinks to a pointer at the shared handler. The javadoc on sendGeneralError stays true and needs no change. No new imports are needed: SC_INTERNAL_SERVER_ERROR comes from HttpServletResponse, which is already imported. Multi-catch fits the language level that the diamond operator already implies.

A test should use a stub subclass whose processRequest throws each checked exception, with a mocked response and renderer. It should check four things. An uncommitted response gets reset, status 500, and a render call whose context holds only "message". A committed response is never reset or rendered. An IOException from the renderer does not escape doGet or doPost. A RuntimeException from processRequest still propagates out of both handlers.

@@ -1,8 +1,9 @@
 /*
  * Base class for servlets that send both GET and POST to a single processRequest and render error
  * pages through a template renderer. Subclasses implement processRequest. A ServletException or
- * IOException it throws is logged and swallowed, so doGet and doPost return normally. Runtime
- * exceptions are not caught and propagate to the container.
+ * IOException it throws is logged and, while the response is not yet committed, answered with the
+ * general error page and status 500; doGet and doPost still return normally. Runtime exceptions
+ * are not caught and propagate to the container.
  */
 package de.priritor.userdeactivator.servlet.filter;
 
@@ -26,6 +27,8 @@
     protected final TemplateRenderer renderer;
 
     private static final Logger logger = LoggerFactory.getLogger(BasicServlet.class);
+
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be processed.";
 
     protected BasicServlet(TemplateRenderer renderer)
     {
@@ -63,24 +66,21 @@
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
     {
-        try
-        {
-            // The same body as doPost: a checked exception here only produces a log entry, and
-            // whatever processRequest already wrote stays in the response.
-            processRequest(req, resp);
-        }
-        catch (final ServletException e)
-        {
-            logger.error("doGet ServletException", e);
-        }
-        catch (final IOException e)
-        {
-            logger.error("doGet IOException", e);
-        }
+        // Shares its body with doPost; see handleRequest for what a checked exception leads to.
+        handleRequest("doGet", req, resp);
     }
 
     @Override
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp)
+    {
+        handleRequest("doPost", req, resp);
+    }
+
+    /**
+     * Runs processRequest. A ServletException or IOException is logged under the given method name
+     * and then answered with the general error page. Runtime exceptions are not caught.
+     */
+    private void handleRequest(final String method, final HttpServletRequest req, final HttpServletResponse resp)
     {
         try
         {
@@ -88,13 +88,40 @@
         }
         catch (final ServletException e)
         {
-            logger.error("doPost ServletException", e);
+            logger.error(method + " ServletException", e);
+            sendFailurePage(method, resp);
         }
         catch (final IOException e)
         {
-            logger.error("doPost IOException", e);
+            logger.error(method + " IOException", e);
+            sendFailurePage(method, resp);
+        }
+    }
+
+    /**
+     * Replaces whatever processRequest left in the response with the general error page and status
+     * 500. A committed response can no longer be changed and is left alone. A failure while sending
+     * the page is logged and not rethrown.
+     */
+    private void sendFailurePage(final String method, final HttpServletResponse resp)
+    {
+        if (resp.isCommitted())
+        {
+            logger.warn(method + " response already committed, no error page sent");
+            return;
         }
 
+        try
+        {
+            // reset, not resetBuffer: it also clears an earlier getOutputStream call, so the
+            // renderer can still obtain the writer.
+            resp.reset();
+            sendGeneralError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REQUEST_FAILED_MESSAGE);
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            logger.error(method + " could not send error page", e);
+        }
     }
 
 }
